The five clock checks, reportClockSkew, reportClockLine, reportClockPulse, reportClockPhase and reportClockTick, each carry their own full copy of the same clock readings, comparisons and three messages. Only the first copy explains when a third reading is taken and what an equal one means, so a correction or rewording made in one check can easily miss the others. Please have the rule and its wording live in one place that all five checks share. Each check must keep its name and access and still print one of the same three lines, under the same conditions as today.

Each of the five methods does the same work. It stores System.currentTimeMillis() in ts, takes a second reading and compares it with ts, and prints "JalnoRex, Time travelling!" if the second is lower. Otherwise it takes a third reading into later and prints "JalnoRex, Time stood!" when later equals ts, or "JalnoRex Ok, time moving" when it does not. Apart from the method name, nothing differs between the copies.

The trouble is that the rule has no single home. It is less obvious than it looks: the second reading decides only whether time went backwards, and the equality test uses a fresh third reading instead of the second. The comment above reportClockSkew explains this, but the other four repeat the logic with no explanation. Someone changing a message or a comparison has to find five places and then confirm that they still agree.

I want one private method, clockVerdict, that takes the readings and returns the line to print. Each check then becomes a single println of that result. Returning a String, as opposed to printing inside the helper, separates choosing the verdict from reporting it, and it leaves the visible action of each check in its own body. It also lets the nested else go: the backwards case returns early, and the remaining two cases read straight down.

The obvious alternative is to let four of the checks call reportClockSkew. That needs no new method, but all five are package-private and not final, so a subclass in the package could override reportClockSkew and would then silently change the other four as well. Today overriding one has no effect on its neighbours. A private method cannot be overridden, so that independence holds. Removing four of the checks is not an option either, since code elsewhere in the package probably may call any of them by name.

The order and number of clock readings have to survive. Suppose the readings are 2000, 2000 and 2000. At present the second is not below ts, later is 2000, and the check prints "JalnoRex, Time stood!". With the helper, the first condition is false, the third reading equals ts, and the same text comes back to be printed. If the readings are 2000 and then 1999, both forms settle on "JalnoRex, Time travelling!" after two readings and never take a third.

A less obvious case is 2000, 2001 and then 1999, where the clock steps back between the second and third readings. The present code has already passed the backwards test, finds that 1999 is not equal to 2000, and prints "JalnoRex Ok, time moving". One could argue that this should count as travelling, but altering it would be a change of behaviour, and this work is only about duplication. I keep the result and state it in the comment, so the next reader does not take it for an accident of the restructuring.

It would be tempting to reuse the second reading for the equality test and save a call. That would shift results: with 2000, 2000 and 2001 the present code says time is moving, whereas a two-reading version would say it stood. I therefore leave the second call inside the condition and keep later as a separate reading, just as it is now.

There is one small difference in evaluation order. In println(clockVerdict()), Java looks up System.out before it evaluates the argument, so the stream is chosen just before the readings instead of just after them. This could matter only if another thread replaced System.out in that tiny window. The messages, the comparisons and the single line printed per call are unaffected, so I accept it and see no need for a local variable in every check.

The comment has to move with the logic. The sentences about the third reading and the 2000 example describe the shared rule, so they belong on clockVerdict, extended with the case of a third reading below the first. On reportClockSkew a short remark is enough, saying that it prints one verdict per call, just like the other checks. The remaining four need no comment, because their one-line bodies say what they do and lead straight to the explained rule.

A test can capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular verdict, since that depends on the real clock. Pinning each branch would take a controllable time source, which the present code lacks and which I do not want to introduce for a refactoring. The branches are better checked by working through the sequences above, and that now has to be done for one method only.

@@ -25,17 +25,24 @@
     }
 
     /**
-     * A third reading is taken only when the second reading is not below the first. A third
-     * reading equal to the first means no millisecond passed, for example ts=2000 and later=2000.
+     * Returns the line that every clock check prints. A third reading is taken only when the
+     * second reading is not below the first. A third reading equal to the first means no
+     * millisecond passed, for example ts=2000 and later=2000. Any other third reading, even one
+     * below the first, counts as moving time.
+     */
+    private String clockVerdict() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) return "JalnoRex, Time travelling!";
+        long later = System.currentTimeMillis();
+        if (later == ts) return "JalnoRex, Time stood!";
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Prints one verdict per call, just like the other clock checks here.
      */
     void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -47,23 +54,11 @@
     }
 
     void reportClockLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict());
     }
 
     void reportClockPulse() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict());
     }
 
     void throwWrappedCause() {
@@ -83,13 +78,7 @@
     }
 
     void reportClockPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict());
     }
 
     void pauseLoop() {
@@ -97,13 +86,7 @@
     }
 
     void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
